Colors on this icon-and-text layout are frozen at creation. If a layout file gives the text color or tint attribute a selector, only its default color is used, so the widget looks the same when disabled, selected or pressed. An explicit white is silently ignored too.

Both colors should follow the layout's own state, whether given in XML or from code, with a way to take a tint off again. Explicit white should count as a real choice. An absent attribute keeps the inflated look. Single colors set from code must keep working and win over an earlier selector.

The constructor reads both color attributes with getColor and a default of Color.WHITE, then applies the result only when it differs from white. That creates two separate problems. The value is one int, so anything richer than a single color is lost at that point, and white does double duty as a color and as the sign that nothing was given.

The first problem matters most for a widget like this. When the attribute refers to a color selector, getColor returns only the default color of that list. The text then gets a fixed int through setTextColor and the icon a fixed filter through setColorFilter. Nothing afterwards looks at the state of the layout, so disabling or selecting it leaves both children as they were.

Take a selector with 0xFF888888 for the disabled state and 0xFF00695C otherwise, used as the text color. Under the present lines textColor is 0xFF00695C, it is not white, and the text gets it. After setEnabled(false) on the layout the text is still 0xFF00695C. Under the new lines the constructor keeps the whole list, resolves it to 0xFF00695C while the layout is enabled, and resolves it again to 0xFF888888 when it is disabled.

Now take a plain white text color, 0xFFFFFFFF. Today that equals Color.WHITE, the branch is skipped, and the text keeps whatever the inflated layout gives it. A selector whose default color is white is dropped the same way, along with all its other entries. With getColorStateList an absent attribute comes back as null and a white one comes back as a list holding white, so the two cases are distinct without a sentinel. That also leaves the Color import without a purpose, so it goes.

The obvious route for the text is to hand the list straight to the TextView, which understands state lists itself. The trouble is whose state it would use. A view group does not pass its enabled flag down to its children, so a disabled layout would still contain an enabled text view and the disabled color would never appear. Turning on duplicateParentState for the child would get around that, but it changes the child's whole drawable state, which reaches further than its color.

For the icon, ImageView has its own tint list support, but it only exists from API 21, and I would have to check the minimum level the app supports. It also blends differently by default, whereas the existing code multiplies the image by the color. I prefer to keep the same color filter in MULTIPLY mode, so a tint that is a single color today gives the same pixels afterwards.

So the layout resolves both lists itself, against its own getDrawableState, and pushes plain ints to the children through the same two calls that are used now. The hook is drawableStateChanged, which the platform calls whenever enabled, selected, pressed or a similar flag changes on this view. Text and icon are then resolved from one state and cannot disagree with each other. If no entry in a list matches, the list's default color is used.

That hook has a trap: a superclass constructor may trigger it before any field of this class is set. The two list fields are null at that moment, and the override checks them before it touches a child, so an early call falls straight through. In the constructor the lists are read after the children exist, since the lines there already call methods on textView and image. Each is applied once immediately, so the first frame does not depend on a later state change.

Within the hook I only reapply lists that are stateful. A plain color resolves to the same value in every state, so repeating it is wasted work. It would also overwrite a color that some other code had set directly on the text view or image obtained from this layout. With a real selector in force such a direct color does get replaced at the next state change. I accept that, because a selector that stops following would be useless, and setTextViewColor is there to override it properly.

The int setters need care for that reason. If setTextViewColor only set the text color, a selector left over from XML would undo it the next time the layout is pressed. It therefore forgets the stored list first and then sets the color exactly as it does now. setImageAndTint does the same inside its non-zero branch. A color of 0 still skips that branch, so an earlier tint stays, including a selector that goes on following the state.

Code needs the same ability as XML, so there is a setter taking a ColorStateList for each color. For the tint, null is a meaningful argument: it clears the filter, which the 0 argument of setImageAndTint cannot do. For the text there is no remembered original color to return to, so null simply stops following the state and leaves the color that is showing. I prefer that to guessing a fallback.

Honoring explicit white does change a few screens potentially. A layout file that names white for the text now really gets white, where it used to keep the inflated color, and any layout already pointing at a selector starts to react to state. Both are the purpose of the change, but the layout files that use these attributes still have to be checked for values that were harmless only because they were ignored. A white multiply leaves the icon's pixels alone, though an icon drawable carrying its own tint would have that superseded by the filter.

As for Java callers, the in-car passenger screen finds this layout and sets a formatted rating as its text, which does not involve color at all. The public methods that exist keep their signatures, so nothing has to be recompiled differently. The class comment describes white as the unset value, which becomes false, so it has to explain the state lists and the meaning of an absent attribute instead.

A test should inflate the widget with the grey and green selector, check the text color, disable the layout and check for 0xFF888888, then enable it and expect 0xFF00695C again. The same round trip with setSelected covers the tint if it inspects the image's color filter. Further cases worth pinning down are explicit white text, an absent attribute, setTextViewColor surviving a later state change, setImageAndTint with 0 leaving a selector active, and a null tint leaving no filter behind.

@@ -1,14 +1,15 @@
 /*
  * Shows an ExtendedTextView beside an optional icon, both inflated from one layout by initViews
- * and styled from XML in the two-argument constructor. White is the not-set value for both the
- * text color and the tint, so those attributes only take effect when they differ from white. The
- * remaining methods set text, color, image and padding on the children.
+ * and styled from XML in the two-argument constructor. The text color and the tint may each be a
+ * plain color or a color state list; a list is resolved against the drawable state of this layout
+ * and follows it, so text and icon change together. An absent color attribute leaves the inflated
+ * look. The remaining methods set text, color, image and padding on the children.
  */
 package com.peltafen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
     private ExtendedTextView textView;
     private ImageView image;
     private Context context;
+
+    // The colors that follow the state of this layout. Null when none was given or when a single
+    // color set from code has replaced the list.
+    private ColorStateList textColors;
+    private ColorStateList imageTint;
 
     public ImageTextViewLayout(Context context) {
         super(context);
@@ -54,11 +60,10 @@
         String text = attributesArray.getString(StyleableResources.ImageTextViewLayout_ImageTextViewText);
         textView.setText(text);
 
-        int textColor = attributesArray.getColor(StyleableResources.ImageTextViewLayout_ImageTextViewTextColor, Color.WHITE);
-        // An explicit white text color is skipped as well, leaving the color from the inflated
-        // layout.
-        if (textColor != Color.WHITE) {
-            textView.setTextColor(textColor);
+        // Null means the attribute is absent, which leaves the color from the inflated layout.
+        textColors = attributesArray.getColorStateList(StyleableResources.ImageTextViewLayout_ImageTextViewTextColor);
+        if (textColors != null) {
+            applyTextColor();
         }
 
         float textSize = attributesArray.getDimension(StyleableResources.ImageTextViewLayout_android_textSize, getResources().getDimension(Dimens.font_body_one));
@@ -67,10 +72,10 @@
         boolean allCap = attributesArray.getBoolean(StyleableResources.ImageTextViewLayout_ImageTextViewTextAllCaps, false);
         textView.setAllCaps(allCap);
 
-        int tintColor = attributesArray.getColor(StyleableResources.ImageTextViewLayout_ImageTextViewTint, Color.WHITE);
-        // Same white rule as the text color: a white tint is never applied.
-        if (tintColor != Color.WHITE) {
-            image.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        // Same rule as the text color: only an absent tint is skipped.
+        imageTint = attributesArray.getColorStateList(StyleableResources.ImageTextViewLayout_ImageTextViewTint);
+        if (imageTint != null) {
+            applyImageTint();
         }
         attributesArray.recycle();
     }
@@ -81,6 +86,34 @@
 
         textView = (ExtendedTextView) findViewById(ViewIdConstants.ImageTextViewLayout_TextView);
         image = (ImageView) findViewById(ViewIdConstants.ImageTextViewLayout_Image);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run from the superclass constructor, while both lists are still null. A plain
+        // color is the same in every state, so it is not applied again; that also keeps a color
+        // set directly on one of the children.
+        if (textColors != null && textColors.isStateful()) {
+            applyTextColor();
+        }
+        if (imageTint != null && imageTint.isStateful()) {
+            applyImageTint();
+        }
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(resolveColor(textColors));
+    }
+
+    private void applyImageTint() {
+        image.setColorFilter(resolveColor(imageTint), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        // Uses the state of this layout, because children do not inherit its enabled flag.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     public ExtendedTextView getTextView() {
@@ -97,7 +130,17 @@
     }
 
     public void setTextViewColor(int colorResId) {
+        // Forget any state list, or the next state change would undo this color.
+        textColors = null;
         textView.setTextColor(colorResId);
+    }
+
+    public void setTextViewColors(ColorStateList colors) {
+        // Null stops following the state and keeps the color that is showing.
+        textColors = colors;
+        if (colors != null) {
+            applyTextColor();
+        }
     }
 
     public void setImageAndTint(int resId, int colorResId) {
@@ -105,7 +148,19 @@
         if (colorResId != 0) {
             // MULTIPLY scales each image pixel by the color; the argument is used as a color int,
             // not as a resource id.
+            // It replaces any state list, which would otherwise return on the next state change.
+            imageTint = null;
             image.setColorFilter(colorResId, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    public void setImageTint(ColorStateList tint) {
+        // Null removes the tint, whichever way it was set.
+        imageTint = tint;
+        if (tint != null) {
+            applyImageTint();
+        } else {
+            image.clearColorFilter();
         }
     }
 
